The bearer-token step only replaces an Authorization header whose name is spelled exactly "Authorization". HTTP header names are case-insensitive, so a header named "authorization" or "AUTHORIZATION" is kept, and the request goes out carrying two credentials. The server may then use the wrong one or reject the call. Any existing authorization header should be replaced by the current bearer token, whatever the case of its name.

addAuthHeader walks the header list and collects every entry whose name equals "Authorization" exactly, using a case-sensitive String.equals. It removes those entries and then appends a fresh "Authorization: Bearer …" header built from credential.accessToken. The comment beside the check says outright that the match is exact and case-sensitive. HTTP does not work that way: header names compare without regard to case, so "authorization" and "Authorization" name the same header on the wire. Any entry spelled differently slips past the filter and stays in the list. The method then adds its own bearer header next to it, and the request ends up with two authorization values. Which one the server honours, or whether it refuses the request, is then out of this client's hands.

With the list [authorization: Basic x, Content-Type] and token "tok", the present lines give [authorization: Basic x, Content-Type, Authorization: Bearer tok]. With a case-insensitive match the same input gives [Content-Type, Authorization: Bearer tok], which is what the method's own documentation promises. The list [Authorization: Basic x, Content-Type] gives [Content-Type, Authorization: Bearer tok] before and after, so headers already spelled the canonical way behave exactly as today.

I use String.equalsIgnoreCase on the name rather than lower-casing the names. Lower-casing with toLowerCase depends on the default locale and can fold letters unexpectedly under some locales. equalsIgnoreCase compares character by character and is locale-independent. It also leaves every other header exactly as the caller supplied it, so nothing else in the list is renamed or reordered. The structure of the loop stays as it is: matches are still gathered into a separate list and removed afterwards, so the list is never changed while it is being walked. The header that gets added keeps the canonical "Authorization" spelling.

For edge cases, a header whose name is null still does not match, because equalsIgnoreCase returns false for null just as equals does. A name that only starts with the word, such as "Authorization-Extra", is still not matched, because the comparison covers the whole string. The null-token branch is unaffected. All matching headers are removed before the token is checked, so a missing token still leaves no authorization header of any spelling behind. The explanatory comment and the method's javadoc need to say that the match ignores case, since the comment currently states the opposite.

A test should pass a list holding a lower-case and an upper-case authorization header plus a Content-Type header. It should assert that only Content-Type and a single "Authorization: Bearer tok" remain, in that order. A second case should confirm that a header named "Authorization-Extra" survives. Callers of rpcRequest, such as the folder client's create_folder_v2 and get_metadata calls, probably reach this method through the retriable request. They only gain from it, because they never set such a header themselves.

@@ -43,6 +43,7 @@
 
     /**
      * Replaces any Authorization header in the list with a bearer header for the current access token.
+     * Header names are matched without regard to case, as HTTP treats them.
      */
     public final void addAuthHeader(ArrayList list)
     {
@@ -57,9 +58,10 @@
             Object item = list.get(i);
             i++;
             HttpHeader header = (HttpHeader) item;
-            // The name match is exact and case-sensitive. For example, the list [Authorization:
-            // Basic x, Content-Type] becomes [Content-Type, Authorization: Bearer tok].
-            if ("Authorization".equals(header.name))
+            // The name match ignores case, as HTTP header names do. For example, the list
+            // [authorization: Basic x, Content-Type] becomes [Content-Type, Authorization: Bearer
+            // tok], and [Authorization: Basic x, Content-Type] gives the same result.
+            if ("Authorization".equalsIgnoreCase(header.name))
             {
                 list2.add(header);
             }
